The device header in the help screen copes badly with a user's own line that has no nickname. The name comes out blank and the phone number is not shown either, or, with no nickname value at all, filling the header fails. A number written by an earlier fill can also linger once it no longer belongs there. The header should always identify the line by whatever is known, showing the number only once.

The header takes its name straight from `subscriberData.getNickName()` and uses it in two ways: as displayed text, with the suspension suffix possibly appended, and as input to `Patterns.PHONE.matcher`. Neither use allows for a missing nickname. The number line does: it is set only when the raw nickname is non-empty and differs from the formatted number. So the one case where the number is most needed, a line with no nickname, is also the case where the number is withheld.

With an empty nickname, a line that isn't suspended, and a call number that formats to 555-0100, the present code puts an empty string in the name view and leaves the number view alone, so nothing identifies the line. With a null nickname on a suspended line, the concatenation yields the word "null" followed by the suffix, and then the pattern matcher throws on the null input before anything is displayed. The converter probably substitutes something for a missing nickname in some cases, but this code shouldn't depend on that. The second weakness is that the number view is only ever written, never cleared. The fill probably runs once for a cached list and again for a fresh one. If the first pass has the nickname Anna and the second has the number itself as nickname, the name view changes to the number while the number view keeps its old text, and the number appears twice.

I want a single title value, the nickname if there is one and otherwise the formatted number, that feeds both the displayed name and the phone-pattern check. In the first example the name view then gets 555-0100 with the left-to-right mark in front, because the check now sees the number. Simply relaxing the condition on the number line would be smaller, but it would leave a blank name above the number and would do nothing about the null. If the number is missing as well, the title becomes an empty string, so the matcher has valid input and the word "null" never appears; a suspended line then shows just the suffix.

The number line keeps its present condition, and when that condition fails the view is set to empty text. That covers both the stale value and the line whose number has moved up into the name. Any placeholder text the layout gives that view would be cleared too, which should be checked, though it is probably empty. The formatted number has to be computed before the view check, so it is also computed when the view is already gone; that is only wasted work. A nickname made only of spaces counts as present, as it does now, and still has the number beneath it.

Tests should pin down an empty and a null nickname, each with and without suspension, a line lacking both nickname and number, and two successive fills where the second no longer warrants a number line. A line with an ordinary nickname should still show both name and number.

@@ -298,10 +298,17 @@
                             } else {
                                 mobileNeedsSuspension = clientSubscriberNetworkId.isSuspended();
                             }
-                            String name = subscriberData.getNickName();
+                            String callNumber = PhoneNumberUtilities.getFormattedNationalNumber(subscriberData.getCallNumber());
+                            // A line without a nickname is titled by its number. When the number is
+                            // missing too, the title is empty rather than null.
+                            String title = subscriberData.getNickName();
+                            if (TextUtils.isEmpty(title)) {
+                                title = StringUtils.defaultString(callNumber);
+                            }
+                            String name = title;
                             if (mobileNeedsSuspension) {
                                 // The suffix goes only onto the displayed name; the phone-pattern
-                                // check below still tests the bare nickname.
+                                // check below still tests the bare title.
                                 name += getActivity().getString(R.string.suspension_suffix);
                             }
                             // Views are touched only while the fragment is attached and has a
@@ -310,22 +317,26 @@
                                 TextView deviceInfoName = ((TextView) getView().findViewById(R.id.device_info_name));
                                 TextView deviceInfoNumber = ((TextView) getView().findViewById(R.id.device_info_number));
                                 if (deviceInfoName != null) {
-                                    // A nickname that matches Patterns.PHONE gets a leading
-                                    // left-to-right mark, so its digits keep their order in
-                                    // right-to-left layouts.
-                                    if (Patterns.PHONE.matcher(subscriberData.getNickName()).matches()) {
+                                    // A title that matches Patterns.PHONE, be it a nickname or the
+                                    // number itself, gets a leading left-to-right mark, so its
+                                    // digits keep their order in right-to-left layouts.
+                                    if (Patterns.PHONE.matcher(title).matches()) {
                                         deviceInfoName.setText("\u200E" + name);
                                     } else {
                                         deviceInfoName.setText(name);
                                     }
                                 }
-                                String callNumber = PhoneNumberUtilities.getFormattedNationalNumber(subscriberData.getCallNumber());
-                                // The number line is set only when the raw nickname is non-empty
+                                // The number line is filled only when the raw nickname is non-empty
                                 // and Utilities.compareNickNameAndPhoneNumber reports no match
-                                // with the formatted number, so a nickname that is the number
-                                // itself is not shown twice.
-                                if (deviceInfoNumber != null && !TextUtils.isEmpty(clientSubscriberNetworkId.getNickname()) && !Utilities.compareNickNameAndPhoneNumber(clientSubscriberNetworkId.getNickname(), callNumber)) {
-                                    deviceInfoNumber.setText(callNumber);
+                                // with the formatted number, so a number that already serves as
+                                // the title is not shown twice. Otherwise the line is cleared, as
+                                // an earlier pass may have left a number in it.
+                                if (deviceInfoNumber != null) {
+                                    if (!TextUtils.isEmpty(clientSubscriberNetworkId.getNickname()) && !Utilities.compareNickNameAndPhoneNumber(clientSubscriberNetworkId.getNickname(), callNumber)) {
+                                        deviceInfoNumber.setText(callNumber);
+                                    } else {
+                                        deviceInfoNumber.setText("");
+                                    }
                                 }
                             }
                             // Reset to false to mark the self subscriber as found, which makes the
